Downloads crawl and cannot be stopped. Saving a file writes at most one 8 KiB chunk per second and spins the thread in between, so even a small file takes minutes, and cancelDownload does nothing at all. Files should be saved as fast as the data arrives, with progress still reported about once a second and never outside 0 to 100, even when the length is unknown. Cancelling should stop every running download and leave it as Failed for whoever started it. A cancelled or failed download must not leave a half-written file or damage an earlier copy.

The slowness comes from one condition in saveFile. The write, the next read and the progress report all sit inside the check that more than 1000 milliseconds have passed since timeMillis. When that check is false, the while loop goes straight round again without reading, sleeping or suspending. So the pacing that should only limit reports also limits the copying, and the thread burns processor time while it waits.

A 1 MiB body makes the cost plain. With full 8192-byte reads it is 128 chunks, and each chunk after the first waits for the clock to move past another second, so the copy takes a little over two minutes however good the connection is. When the write and the read move out of the time check, the same body takes only as long as the data needs to arrive and be written.

The report should stay paced, because a report for every 8 KiB would flood collectors. I keep the comparison with 1000 milliseconds around the report alone. One report escapes the pacing: when the bytes written equal the content length, 100 is reported at once. Today the last chunk of a body with a known length always reports 100 before Finished, and a collector may rely on that.

Take a body of 20000 bytes read as 8192, 8192 and 3616, with timeMillis already more than a second old. The present loop reports 40, 81 and 100, with a wait of over a second before the second and third. The new loop reports 40 at the first chunk, skips the second if it comes within the same second, reports 100 at the third and then emits Finished. The percentages come from the same formula; there are just fewer of them.

The formula has a gap that I close while the loop is being rewritten. A body of unknown length answers -1 from contentLength, and 8192 * 100 / -1 gives -819200, which is emitted as progress. With the new condition a percentage is worked out only for a positive length, so such a download stays at Downloading(0) until it ends. That is less informative than a byte count, but DownloadState.Downloading is given a percentage everywhere here, and I do not want to change what the number means.

I leave timeMillis as a public property shared by all saves instead of giving each save its own clock. Other code may read it, and keeping it costs little now that it governs only reports. Two simultaneous downloads may take turns at reporting, but neither slows the other, and each still reports its 100. Its comment has to change, since it no longer holds the time of the last written chunk.

Cancelling is the other half. cancelDownload has an empty body, while the receiver in this program calls it and then stops the service, clearly expecting the work to end. Stopping the service would not do that by itself, because a download runs in the coroutine of whoever called downloadTaskFile or downloadTimeCardExcelFile. The service therefore needs to know which downloads are running, and I keep their jobs in a CopyOnWriteArraySet, which can be iterated safely while another thread adds or removes an entry.

Each download becomes a child launched inside coroutineScope, and that child is what gets registered. This matters for the caller. Cancelling the scope's own job would make coroutineScope throw a CancellationException into the caller, which would quietly end the calling coroutine and never hand back a flow. A cancelled child leaves its scope intact, so the method can set Failed with a CancellationException and return the flow as usual. Launching in a separate scope would also allow cancelling, but then a cancelled caller would no longer take its download with it.

The existing failure paths keep their meaning. In downloadTaskFile a failed request still sets Failed and leaves the block early; only the label it returns to differs. In downloadTimeCardExcelFile an exception from the request still reaches the caller, because a child that fails with an ordinary exception makes coroutineScope rethrow it. If the caller itself is cancelled, coroutineScope throws as it does now and no state is invented for it.

Inside the copy, the loop asks after every further read whether its coroutine is still active. Checking there also covers the read that returns -1, so a download cancelled during its last read does not go on to publish the file. A blocking read cannot be broken off from outside, so cancellation takes effect when the current read returns or times out. Closing the body from another thread might be quicker, but its stream is probably not meant to be closed while it is being read, so I accept that short delay.

The catch for Exception needs a companion. CancellationException is an Exception, so the present catch would take it and try to emit Failed from a flow that is already cancelled. A more specific catch comes first, cleans up and rethrows. There is also a narrow case in which the cancel arrives after the collector has stored Finished; the state then stays Finished, since the file is complete and in place.

Working cancellation makes half-written files an everyday event. At present FileOutputStream opens the target directly, which empties an earlier copy at once and leaves a truncated file under the proper name after any failure. I write to a sibling whose name ends in .part and rename it once both streams are closed. Deleting the target on failure would be shorter, but it would still lose the earlier copy. If the rename is refused, an IOException ends the download as Failed, so Finished is never reported without the file. A screen that lists the files directory might briefly show the .part name, which still has to be checked.

cancelDownload only requests cancellation and does not wait for the downloads to finish. Waiting looks tidier, but a download's coroutine may need the main thread to complete, and a broadcast receiver may well be blocking that very thread during the call. The two would then wait for each other. It also has to reach the same DownloaderService instance that runs the downloads, which probably holds through injection but deserves a look.

Tests should pin down that a body of several chunks is saved intact without a second's wait per chunk, ending with 100 and Finished, and that a body of length -1 never reports a negative number. For cancellation, a stream that blocks until released lets a test call cancelDownload in the middle and then check that the method returns a flow holding Failed, that no .part file remains and that an earlier target keeps its bytes. A stream that throws halfway should leave the same files behind, and a caller cancelled from outside should still see its own cancellation.

@@ -4,7 +4,8 @@
  * saveFile, and copies every state it emits into a MutableStateFlow. Collection finishes inside
  * coroutineScope before the method returns, so the caller gets a StateFlow that already holds the
  * last state, such as Finished or Failed. The timeMillis field is shared by every saveFile run and
- * paces how often chunks are written and reported.
+ * paces how often progress is reported. cancelDownload stops every download that is running, and
+ * each of them then ends as Failed.
  */
 package app.bridavex.taskeep.services.downloader
 
@@ -16,16 +17,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import timber.log.Timber
 
@@ -48,10 +56,16 @@
     }
 
     /**
-     * Holds the time of the last written chunk. It starts at construction and belongs to the
+     * Holds the time of the last progress report. It starts at construction and belongs to the
      * service, not to one download, so all saveFile calls share this one pacing clock.
      */
     var timeMillis = System.currentTimeMillis()
+
+    /**
+     * Holds the job of every download that is running, so that cancelDownload can reach them.
+     * Downloads may start and end on different threads while the set is being iterated.
+     */
+    private val activeDownloads = CopyOnWriteArraySet<Job>()
 
 
     suspend fun downloadTaskFile(
@@ -65,17 +79,15 @@
         val mDownloadTaskData = MutableStateFlow<DownloadState>(DownloadState.Downloading(0))
         val downloadTaskData = mDownloadTaskData as StateFlow<DownloadState>
 
-        coroutineScope {
-
-
+        runCancellable(mDownloadTaskData) {
             // A failed request (no network, an error answer) ends the download as failed.
             val response = try {
                 apiService?.downloadTaskFile(id)
             } catch (e: Exception) {
                 mDownloadTaskData.value = DownloadState.Failed(e)
-                // Leaves only the coroutineScope block, so the method still returns the flow,
+                // Leaves only the runCancellable block, so the method still returns the flow,
                 // which now holds Failed.
-                return@coroutineScope
+                return@runCancellable
             }
             saveFile(
                 response!!,
@@ -101,9 +113,7 @@
         val mDownloadTaskData = MutableStateFlow<DownloadState>(DownloadState.Downloading(0))
         val downloadTaskData = mDownloadTaskData as StateFlow<DownloadState>
 
-        coroutineScope {
-
-
+        runCancellable(mDownloadTaskData) {
             // Unlike downloadTaskFile, this method does not catch an exception from the request,
             // so it reaches the caller.
             val response = apiService?.TimeCardExportExcel(membersId, fromDate, toDate)
@@ -128,11 +138,15 @@
 
             emit(DownloadState.Downloading(0))
 
+            // The body is written beside the target and takes its name only once it is complete,
+            // so a cancelled or failed download leaves an earlier copy of the file as it was.
+            val partFile = File(targetFile.path + ".part")
+
             try {
-                // use closes both streams when the copy ends or throws, and the catch below turns
-                // any exception into Failed.
+                // use closes both streams when the copy ends or throws. Below, a cancellation is
+                // passed on and any other exception turns into Failed.
                 body.byteStream().use { inputStream ->
-                    FileOutputStream(targetFile).use { outPutStream ->
+                    FileOutputStream(partFile).use { outPutStream ->
                         val contentLength = body.contentLength()
 
                         // The 8 KiB buffer is refilled by each read, which returns -1 at end of
@@ -143,15 +157,16 @@
                         Timber.d("DownloadBytes:::: ${read}")
 
                         while (read >= 0) {
-                            // Only one chunk is written and reported per elapsed second
-                            if (System.currentTimeMillis() - timeMillis > 1000) {
-                                timeMillis = System.currentTimeMillis()
-                                outPutStream.write(data, 0, read)
-
-                                downLoadBytes += read
-
-
-                                read = inputStream.read(data)
+                            outPutStream.write(data, 0, read)
+                            downLoadBytes += read
+
+                            // Every chunk is written at once, but progress is reported only once
+                            // per elapsed second and when the body is complete. An unknown length
+                            // is -1 and gives no percent to report.
+                            val now = System.currentTimeMillis()
+                            val isComplete = downLoadBytes == contentLength
+                            if (contentLength > 0 && (isComplete || now - timeMillis > 1000)) {
+                                timeMillis = now
 
                                 // Gives the percent of the body written so far. With 8192 bytes
                                 // written of a 16384-byte body, 8192 * 100 / 16384 gives 50.
@@ -159,11 +174,24 @@
                                 Timber.d("DownloadingProgress::::: $progress :::: $body")
                                 emit(DownloadState.Downloading(progress))
                             }
+
+                            read = inputStream.read(data)
+                            // A blocking read does not notice a cancellation, so it is checked
+                            // here, also after the last read.
+                            currentCoroutineContext().ensureActive()
                         }
                     }
                 }
+                if (!partFile.renameTo(targetFile)) {
+                    throw IOException("Could not move the download to ${targetFile.name}")
+                }
                 emit(DownloadState.Finished)
+            } catch (cancelled: CancellationException) {
+                // A cancelled flow must not emit any more, runCancellable reports the end.
+                partFile.delete()
+                throw cancelled
             } catch (error: Exception) {
+                partFile.delete()
                 emit(DownloadState.Failed(error))
             }
         }
@@ -173,8 +201,35 @@
 
     private var spaceBetweenSentTimeMillis = 4000L
 
+    /**
+     * Stops every running download. It only requests the stop and does not wait for it, because
+     * a download may need the calling thread to finish.
+     */
     suspend fun cancelDownload() {
-
+        activeDownloads.forEach { it.cancel() }
+    }
+
+    /**
+     * Runs one download as a child job that cancelDownload can stop. Cancelling the child leaves
+     * the caller running, so the download ends as Failed instead of throwing. Any other exception
+     * of the download, and a cancellation of the caller itself, still reach the caller.
+     */
+    private suspend fun runCancellable(
+        downloadData: MutableStateFlow<DownloadState>,
+        download: suspend () -> Unit,
+    ) {
+        coroutineScope {
+            val job = launch { download() }
+            activeDownloads.add(job)
+            job.invokeOnCompletion { activeDownloads.remove(job) }
+            job.join()
+
+            // A cancellation that comes after the file is saved changes nothing.
+            if (job.isCancelled && downloadData.value != DownloadState.Finished) {
+                downloadData.value =
+                    DownloadState.Failed(CancellationException("Download cancelled"))
+            }
+        }
     }
 
 
